On the driver's home screen, switching between the waiting and in-progress tabs changes the selected tab at once, but the previous tab's orders stay in the list until a new reply succeeds. If that request fails, they stay for good. A slow reply for the tab just left can also overwrite the new tab's orders. Either way, tapping a row opens the wrong kind of detail screen for that order. The list should only ever hold orders of the selected tab. Reloading the tab that is already selected should not blank the list first.

The selected tab lives in status, and clickOne and clickTwo set it straight away, along with the indicator. The rows live in list, which the index callback changes only when a reply arrives. Between those two moments the screen is in a mixed state: status already says 2 while list still holds waiting orders. Since status decides which detail screen an item opens, a tap in that window sends a waiting order to the in-progress detail screen. If the request for the new tab fails, nothing in the tab change itself clears the old rows, so the window never closes.

The second half of the problem is the callback itself. It looks at type only to choose between replacing and appending, and never asks which tab the request was made for. Because both tabs share one postDriverIndex and one callback, a waiting-tab reply that comes in after the driver has moved to the in-progress tab is accepted as if it belonged there. Whether the HTTP library drops an earlier call when the same object executes again still has to be checked, but I don't want the list to depend on that.

Take a driver with 20 of 25 waiting orders loaded and current_page at 2, who taps the in-progress tab. Today list still has 20 rows and info still has total 25 while status is 2. Pull-up relies on those two values of info, so it can conclude that a page 3 exists for a tab whose first page has not arrived. With the change, the tap leaves list empty and info null before the new request goes out, so there is neither a wrong row to tap nor a leftover page number to build on.

Now suppose the in-progress reply arrives first with 3 orders, and a late first-page waiting reply follows with 10. Today the type 0 branch clears the 3 and the list ends up with 10 waiting orders under the in-progress tab. A late type 1 reply is no better: it gives 13 mixed rows. With the change, both late replies stop before the rows are touched and the 3 orders remain.

To recognise a late reply I give the index callback a name, DriverIndexCallBack, and keep the current instance in indexCallBack. A tab change creates a fresh callback and a fresh PostDriverIndex around it, and a callback that is no longer the current one returns early. I considered packing the tab into the integer type, since it already comes back with the reply. That would give a second meaning to a value that now only says replace or append, and every place that sends a request would have to follow. Comparing tab numbers would also miss a quick switch away and back, where an old next-page reply carries the right tab number but belongs to a list that has since been emptied. Instance identity covers that case too.

The reset must happen only when the tab really changes. clickOne and clickTwo probably also serve plain reloads of the selected tab, and emptying the list on each of those would make it flash. So each method compares status with its own value before assigning it. This also keeps the first load safe: status starts at 1, so an early clickOne does not reach homeDriverAdapter before it exists.

Other screens and the push receiver ask for a refresh with "1" or "2" through onRefreshOrder. Such a call can move the driver to the other tab, and then the rows are dropped just as they are for a tap. A late reply still updates the take-orders switch and its label, because that part runs before the new check, and onEnd still stops the pull indicator for every request.

Tests should hold back a waiting reply, switch tabs, deliver the in-progress reply, then release the first one and expect only in-progress orders. They should also cover a failed request after a switch, which must leave no old rows, a switch away and back with a next-page reply pending, and a reload of the selected tab, which must keep its rows until the reply arrives.

@@ -2,8 +2,10 @@
  * Runs the driver's home screen, showing today's dispatch count and income, a take-orders switch,
  * a notice line, and an order list with two tabs: waiting orders and orders in progress. The
  * chosen tab is held in status (1 or 2), which sets the type sent with each list request and
- * decides which detail screen an item opens. Every list load goes through the one shared
+ * decides which detail screen an item opens. Every list load goes through the current
  * postDriverIndex object, whose user_id, type and page fields are set just before each execute.
+ * Changing tabs empties the list and replaces that object, so a late reply for the old tab leaves
+ * the rows alone.
  * Its callback fills list, refreshes the adapter and swaps in the empty view when nothing came
  * back. Toggling the switch sends postIfOpen, whose callback syncs the switch and reloads the
  * current tab from page 1.
@@ -127,11 +129,17 @@
     });
 
     /**
-     * Latest page response; pull-up uses its total and current_page to decide whether another page
-     * exists.
+     * Latest page response of the current tab, null until one arrives; pull-up uses its total and
+     * current_page to decide whether another page exists.
      */
     private PostDriverIndex.DriverIndexInfo info;
-    private PostDriverIndex postDriverIndex = new PostDriverIndex(page, new AsyCallBack<PostDriverIndex.DriverIndexInfo>() {
+    /**
+     * Callback of the current postDriverIndex; replies to any other instance are out of date.
+     */
+    private DriverIndexCallBack indexCallBack = new DriverIndexCallBack();
+    private PostDriverIndex postDriverIndex = new PostDriverIndex(page, indexCallBack);
+
+    private class DriverIndexCallBack extends AsyCallBack<PostDriverIndex.DriverIndexInfo> {
         @Override
         public void onSuccess(String toast, int type, Object o, PostDriverIndex.DriverIndexInfo info) throws Exception {
             today_dispatch.setText(info.order_num);
@@ -144,6 +152,10 @@
                 cv_take_order.setCheck(true);
                 tv_take_status.setText("开始接单");
             }
+            // A reply to a request sent before the tab changed must not touch the rows.
+            if (this != indexCallBack) {
+                return;
+            }
             // Only type 0 replaces the list; other types append. Example: a first page of 10
             // orders followed by a type-1 page of 10 leaves 20 rows.
             if (type == 0) {
@@ -167,7 +179,20 @@
             // Stops the pull-to-refresh indicator once the request ends.
             pullToRefreshLayout.stopLoading();
         }
-    });
+    }
+
+    /**
+     * Drops the rows and page info of the tab being left and sets up a new request object, so
+     * replies still under way for that tab are ignored.
+     */
+    private void resetList() {
+        info = null;
+        list.clear();
+        homeDriverAdapter.notifyDataSetChanged();
+        indexCallBack = new DriverIndexCallBack();
+        postDriverIndex = new PostDriverIndex(page, indexCallBack);
+    }
+
     private PostIfOpen postIfOpen = new PostIfOpen(new AsyCallBack<PostIfOpen.IfOpenInfo>() {
         @Override
         public void onSuccess(String toast, int type, Object o, PostIfOpen.IfOpenInfo info) throws Exception {
@@ -382,6 +407,9 @@
         tv_tabTwo.setTextColor(getContext().getResources().getColor(R.color.text_f16623));
         indicatorOne.setVisibility(View.INVISIBLE);
         indicatorTwo.setVisibility(View.VISIBLE);
+        if (status != 2) {
+            resetList();
+        }
         status = 2;
         postDriverIndex.user_id = BaseApplication.BasePreferences.readUID();
         postDriverIndex.type = "2";
@@ -397,6 +425,9 @@
         tv_tabTwo.setTextColor(getContext().getResources().getColor(R.color.textBlack99));
         indicatorOne.setVisibility(View.VISIBLE);
         indicatorTwo.setVisibility(View.INVISIBLE);
+        if (status != 1) {
+            resetList();
+        }
         status = 1;
         postDriverIndex.user_id = BaseApplication.BasePreferences.readUID();
         postDriverIndex.type = "1";
